The fc-match lookup only keeps results whose file name ends in ".ttf". On systems where fonts are installed as OpenType (".otf") or collection files (".ttc"), fc-match answers with perfectly usable matches that are all thrown away, so lookups fail and the availability probe can report fc-match as missing. Callers need a way to choose which font file extensions count as a match, with today's ".ttf"-only behaviour kept as the default. Changing the choice must not leave stale cached answers, and invalid choices, such as none at all or a blank extension, should be rejected.

Today the parsing step decides what counts as a hit with one fixed test: a line is kept only when its first field, the part before the first colon, ends with ".ttf". Everything else fc-match prints is skipped without a word. The header comment at the top of the file says the same, so the limit is intended, but it is hard-wired. Nothing in the class lets a caller widen it.

This matters because `fc-match -s` prints a sorted list of fallbacks, and on many systems a good share of those entries are ".otf" or ".ttc" files. If every entry for a name is OpenType, `parseFontFiles` returns an empty array, `findFontFiles` returns null, and `findFont` returns null even though fontconfig found something. The same applies to `isAvailable`, which probes with "Arial": on a machine whose only Arial-like fallback is an OpenType file, it reports false. That makes the font manager act as if fc-match is not there at all.

The feature I want is a per-instance list of accepted extensions. It defaults to exactly ".ttf", so nothing changes for callers that never touch it, and a setter replaces the list. A getter hands back a copy so the caller can see what is in force. The font manager and the caching loader each build their own instance and only call `findFont` and `isAvailable`. A per-instance setting therefore fits how the class is used, and neither caller has to change.

I could instead widen the hard-wired test to a fixed set such as ".ttf", ".otf" and ".ttc". The code itself half invites that, since it is just one `endsWith` call. But it would change results for every existing caller at once. The fallback order returned by `findFont` would shift whenever an OpenType file sorts ahead of a TrueType one, and the resolver passed in may not handle the extra entries. Keeping ".ttf" as the default and making the wider set an opt-in avoids that risk.

The static `parseFontFiles(String data)` may be called from elsewhere, so I keep it with the same meaning. It delegates to a new overload that takes the extensions, passing the default list. The loop body stays as it is apart from the condition, which now asks a small helper whether the first field ends with any of the given extensions. The helper compares case-sensitively, just as `endsWith(".ttf")` does now. So "ARIAL.TTF" is still not a match under the default, and I am not quietly changing that. `findFontFiles` calls the overload with the instance's list.

The default list lives in a private static final array rather than a public one. A public array could be changed by any caller, and that would silently alter the meaning of the one-argument `parseFontFiles`. The constructor gives each instance its own clone of it. The setter also stores a fresh array built from its arguments, so later changes to the caller's array have no effect. The getter returns a clone for the same reason.

The setter normalises and validates. A null or empty argument list is rejected with an IllegalArgumentException. With no extensions nothing could ever match, and that is almost certainly a caller mistake rather than a wish. Each entry must have text according to `StringUtils.hasText`, which the file already uses to guard font names and which probably treats null as no text. Entries are trimmed, and a missing leading dot is added, so "otf" and ".otf" mean the same thing. An entry that is only "." is rejected, because it would match any first field ending in a dot and says nothing about the file type.

The cache needs care. It is keyed only by the fc-match argument string, which is built from the name, style, weight and charset. It does not include the extensions. After the list changes, a cached entry for "Arial:style=0" would still hold values filtered under the old list. It would never be refreshed, because cache hits return before fc-match runs. So the setter empties the cache, and I extend the comment on the `cache` field to say so. Putting the extensions into the key would also work, but then results for lists no longer in use would pile up for no gain.

Here is an example. Take fc-match output of two lines: `NotoSans-Regular.otf: "Noto Sans" "Regular"` and then `DejaVuSans.ttf: "DejaVu Sans" "Book"`. Under the present lines, the first line's first field does not end in ".ttf" and is skipped. The second yields "DejaVu Sans", so the result is the one-element array holding "DejaVu Sans". Under the new lines with the default list, the result is identical. After setting the extensions to "ttf" and "otf", both lines pass. Each second field, once stripped, starts with a quote, and the quoted read gives "Noto Sans" and then "DejaVu Sans", in that order. `findFont` then offers "Noto Sans" to the resolver first.

Take a second case where every line names a ".ttc" file. The present lines return null from `findFontFiles` and cache nothing. With ".ttc" accepted, the parsed values come back and are cached under the argument string. If the extensions are later set back to ".ttf" alone, the cache is cleared, so the next lookup runs fc-match again and filters it afresh instead of returning the stale ".ttc" answer.

The edge cases are few. The helper loops over whatever array it is given. The instance list is never null or empty, because the constructor and the setter both ensure that, so `findFontFiles` cannot pass a bad list. Someone calling the public static overload directly with null would get a NullPointerException. That is the same kind of failure as passing null data today, so I leave it without an extra guard. `isAvailable` goes through `findFontFiles` and therefore honours the configured list. That is the intended fix for the OpenType-only case, and it also means a list that leaves out ".ttf" can make the Arial probe fail on a TrueType-only system. The setter makes that a deliberate choice rather than a side effect.

Tests should check several things. The one-argument `parseFontFiles` still drops ".otf" lines and keeps ".ttf" ones. The overload with ".otf" keeps both in output order. The setter turns "otf" into ".otf", trims spaces, and throws for null, empty arrays, blank entries and a lone ".". The getter returns a copy whose mutation does not affect lookups. Calling the setter empties the cache; a test can observe this directly through the public `cache` field after putting an entry into it.

Finally, the header comment claims that only lines whose first field ends in ".ttf" are kept. Once the list is configurable that is no longer true, so I reword it to mention the accepted extensions, with ".ttf" as the default. The class comment and the per-line example inside `parseFontFiles` stay accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the fc-match command with a pattern built from a font name, a style and an optional weight
- * and charset. From each output line whose first field ends in ".ttf" it keeps the quoted value
- * after the colon. findFontFiles does this work and caches each non-empty result under its full
+ * and charset. From each output line whose first field ends in one of the accepted font file
+ * extensions (only ".ttf" unless changed with setFontExtensions) it keeps the quoted value after
+ * the colon. findFontFiles does this work and caches each non-empty result under its full
  * argument string. findFont passes the values in order to a FontResolver2 and returns the first
  * hit, and isAvailable probes with "Arial" to check that fc-match runs and answers.
  */
@@ -19,9 +20,16 @@
 {
     /**
      * Maps an fc-match argument string to its parsed values; only non-empty results are stored, so
-     * failures and empty answers are tried again on the next call.
+     * failures and empty answers are tried again on the next call. The cache is emptied whenever the
+     * accepted font file extensions change, since stored results were filtered with the old ones.
      */
     public HashMap<String, String[]> cache;
+
+    // Extensions accepted when none have been set; kept private so callers cannot change the default.
+    private static final String[] DEFAULT_FONT_EXTENSIONS = { ".ttf" };
+
+    // Extensions a line's first field must end with to be kept; each entry starts with a dot.
+    private String[] fontExtensions;
 
     // Copies characters after the leading quote up to the closing quote.
     public static String readQuotedValue(StringBuilder sb, String s)
@@ -42,13 +50,18 @@
 
     public static String[] parseFontFiles(String data)
     {
+        return parseFontFiles(data, DEFAULT_FONT_EXTENSIONS);
+    }
+
+    public static String[] parseFontFiles(String data, String[] extensions)
+    {
         StringBuilder sb = new StringBuilder();
         ArrayList list = new ArrayList();
         String lines[] = Text2.splitOnChar(data, '\n');
         for (String line : lines)
         {
             String parts[] = Text2.splitOnChar(line, ':');
-            if (parts[0].endsWith(".ttf"))
+            if (hasFontExtension(parts[0], extensions))
             {
                 // Clears the builder shared by all lines; without this each value would carry the
                 // earlier ones as a prefix.
@@ -63,6 +76,46 @@
         }
 
         return (String[])list.toArray(new String[0]);
+    }
+
+    // Tells whether the file name ends with one of the extensions; the comparison is case-sensitive.
+    public static boolean hasFontExtension(String fileName, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if (fileName.endsWith(extension))
+                return true;
+        }
+
+        return false;
+    }
+
+    public String[] getFontExtensions()
+    {
+        return fontExtensions.clone();
+    }
+
+    // Replaces the accepted extensions; "otf" and ".otf" are treated alike.
+    public void setFontExtensions(String... extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("At least one font file extension is required");
+        String normalized[] = new String[extensions.length];
+        for (int index = 0; index < extensions.length; index++)
+        {
+            String extension = extensions[index];
+            if (!StringUtils.hasText(extension))
+                throw new IllegalArgumentException("Font file extension must not be empty");
+            extension = extension.trim();
+            if (!extension.startsWith("."))
+                extension = "." + extension;
+            if (extension.length() == 1)
+                throw new IllegalArgumentException("Font file extension must not be empty");
+            normalized[index] = extension;
+        }
+        fontExtensions = normalized;
+        // Cached results were filtered with the old extensions, so they no longer apply.
+        cache.clear();
     }
 
     public final boolean isAvailable()
@@ -120,7 +173,7 @@
         if (!output.contains(":"))
             return null;
 
-        String fontFiles[] = parseFontFiles(output);
+        String fontFiles[] = parseFontFiles(output, fontExtensions);
         if (fontFiles.length == 0)
             return null;
         DictionaryUtil.addUnique(cache, args, fontFiles);
@@ -130,5 +183,6 @@
     public FontConfigLookup()
     {
         cache = new HashMap();
+        fontExtensions = DEFAULT_FONT_EXTENSIONS.clone();
     }
 }
